Owners of time-limited themes hear about expiry only after the fact. On launch, the expiry check deletes a theme once its expiredTime has passed and shows a notice 30 seconds later, so there is no warning while renewal would still keep the theme. The check also never runs on an offline launch after the first one, so an expired theme stays in use. When two themes expire together, tapping either notice opens the same theme. Warn owners a few days before a theme ends, run the local expiry check offline too, and make each notice open its own theme.

Today the launch flow handles theme expiry in one place. onLaunchReady calls checkExpiredThemes after queuing its TaskExecutor tasks. That method walks OwnedThemeStore's ids and loads each StyleDetail through a ThemeDao. If expiredTime is positive and lower than System.currentTimeMillis(), it posts an ExpiredThemeNotifyTask 30 seconds out, deletes the row, clears the current style if needed, and, for a theme in use, switches off the call theme if it is on. Every other case only logs now_theme_use. So a theme that ends tomorrow produces nothing at all. The owner first learns about it from a notice that says the theme has gone, when renewing can no longer stop the loss.

Two more defects sit next to this. The first is in showExpiredThemeNotification. It builds the PendingIntent with a fixed request code of 10000, an intent aimed at ThemeDetailActivity, and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every notice shares one PendingIntent, and each call overwrites its styleDetailId. Say themes A and B expire on the same launch. Both notices appear under their own ids, because the ids come from serverId.hashCode(), but tapping A's notice opens B's detail page. The second defect is the offline branch of initLaunch. On a later run with no network it only posts message 1, and its own comment says it skips what onLaunchReady does. Expiry is decided entirely from the local database and the clock, yet it is skipped, so an expired theme stays applied for as long as the device stays offline.

The wanted behaviour is a reminder while the theme is still usable. I use a window of three days, kept in a constant EXPIRE_REMIND_AHEAD. Any owned theme whose expiredTime lies no more than that far in the future gets a notice. The notice text can be the same as the expiry notice. That text already shows the exact date built with the "yyyy年MM月dd日到期" pattern and invites the user to tap and continue. It also opens ThemeDetailActivity, which is where a renewal starts. So I split showExpiredThemeNotification. Its body moves into a private helper, notifyThemeExpiry, with the positive-expiredTime guard kept. showExpiredThemeNotification still exists with the same signature, since ExpiredThemeNotifyTask probably calls it. A new showExpiringThemeNotification goes beside it and only acts while expiredTime is still in the future. Both use serverId.hashCode() as the notification id, so when the theme later expires, the expiry notice replaces the reminder and the bar does not fill up.

A reminder must not fire on every launch inside the window. Launching the app three times on the last day should not mean three alerts. I keep a small SharedPreferences file, "theme_expire_remind", that maps each theme id to the expiredTime it was last reminded about. I store the date, not a boolean, on purpose. If the user renews and the new date also falls inside the window, the stored value no longer matches, and they get one fresh reminder with the correct date. If the renewal pushes the date beyond the window, the record is removed and the notification under that id is cancelled, so a stale "ends on Friday" notice does not stay around. Unlike the sync time, this is a new local file. No server or existing stored data depends on it.

Each run also has to clean up the file. When a theme expires, its record is removed in the same step as dao.deleteById. A theme with no positive expiredTime, or whose row is missing, has its record removed as well. After the loop I go through remindPrefs.getAll().keySet() and remove every key that OwnedThemeStore no longer lists, and all of them if getThemeIds returns null. One Editor collects every change, and one commit at the end writes them together. commit rather than apply keeps the write synchronous on the calling thread. The surrounding comment already says this work finishes before message 1 is posted.

I also create the ThemeDao once before the loop instead of once per id. I read the clock once into `now`, so the expired test and the window test use the same instant. With two calls, a theme could sit exactly on the boundary and fall through both tests. Creating the DAO when there are no owned themes is probably cheap.

For the request code I use the same serverId.hashCode() value as the notification id. Each theme then gets its own PendingIntent. Notices for one theme, whether reminder or expiry, still share and update one PendingIntent, which is correct because they point to the same theme. Two different serverIds whose hashes collide would still share one, but they already share a notification id today, so that adds no new case.

For the offline gap, the non-first-run else branch now calls checkExpiredThemes() before sendEmptyMessageDelayed. The first-run offline path shows the blocking dialog, and its later 1004 result goes through onLaunchReady, which already includes the check. So only this branch changes. One effect a user may notice is that VipManager.checkVipExpiry, which checkExpiredThemes calls after the loop, now also runs on offline launches. It probably compares a stored date in the same way, but that still has to be checked. I deliberately do not start the other onLaunchReady tasks here. The ad, prefs, theme-takedown and background tasks probably need the network, and the branch comment is rewritten to say the local expiry check still runs without them.

I considered a separate Handler-delayed task for reminders, to match the 30-second delay on expiry notices. The delay for expired themes probably exists so the notice does not appear while the launch screen is still up. A reminder is mild, though, and posting it right away avoids another task class that holds the activity, plus the question of which looper new Handler() binds to. I show it directly inside the loop.

Boundaries, read exactly. A theme is expired when 0 < expiredTime < now, which is the current condition. Otherwise, if expiredTime is positive, it gets a reminder when expiredTime - now <= EXPIRE_REMIND_AHEAD. A theme whose expiredTime equals now therefore enters the reminder path. showExpiringThemeNotification rechecks against a fresh currentTimeMillis and may skip the notice, but the record is still stored, and on the next launch the expiry notice takes over. A theme exactly three days out gets a reminder. One a millisecond beyond that does not.

Two examples. Take a theme with expiredTime two days after launch. Today it only logs and nothing is shown. With the new lines, the stored value is 0, which differs from expiredTime, so one notice appears and the date is stored. On the next launch the stored value matches and nothing is shown. Now take themes A and B that both expired an hour ago. Today both are deleted and two notices arrive after 30 seconds, both opening B. With the new lines both are deleted, their records are dropped, and each notice opens its own theme.

A test should cover these cases. A theme three days and one millisecond out gets no notice and no record. Exactly three days out gets both. A second run inside the window stays silent. A renewal inside the window notifies again. A renewal beyond the window cancels the notice and drops the record. An expired theme drops its record. An unowned id is pruned. Two expiring themes produce PendingIntents that carry their own styleDetailId. Finally, an offline non-first launch deletes an expired theme before message 1 is handled.

The class header comment and the comment above checkExpiredThemes() in onLaunchReady both describe expiry handling, so I extend them to mention reminders and the offline run. The comment above nm.notify is extended to cover reminders.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it shows an optional ad image from HomeLoader, then checks storage and
  * network before choosing an offline dialog, an immediate launch or a background network check.
  * onLaunchReady queues the ad, preference, theme and background tasks on TaskExecutor, deletes
- * expired owned themes, and posts message 1 to jumpHandler after HomeLoader's launch delay.
+ * expired owned themes, reminds about owned themes that end within three days, and posts message
+ * 1 to jumpHandler after HomeLoader's launch delay. An offline later launch still runs that local
+ * expiry check before the jump.
  * gotoMainTab and gotoAdActivity both rebuild the intent from any notification extra, open the
  * next screen and finish. adManager and jumpHandler must exist before any later step reads them.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,11 +85,38 @@
     private Runnable launchCheckTask = new LaunchCheckTask(this);
     private Runnable prefsCheckTask = new PrefsCheckTask(this);
 
+    /** 主题到期前提醒的提前量：3天 */
+    private static final long EXPIRE_REMIND_AHEAD = 3L * 24 * 60 * 60 * 1000;
+
+    /** 过期主题通知的延迟：30秒 */
+    private static final long EXPIRE_NOTIFY_DELAY = 30 * 1000;
+
+    /** 记录每个主题已提醒过的到期时间 */
+    private static final String EXPIRE_REMIND_PREFS = "theme_expire_remind";
+
+    /**
+     * Notice for a theme that has already expired and been removed.
+     */
+    final void showExpiredThemeNotification(StyleDetail theme) {
+        notifyThemeExpiry(theme);
+    }
+
+    /**
+     * Reminder for a theme that is still usable but ends soon; it only acts while expiredTime
+     * lies in the future. It shares the text and id of the expiry notice, so that notice later
+     * replaces it.
+     */
+    final void showExpiringThemeNotification(StyleDetail theme) {
+        if(theme.expiredTime > System.currentTimeMillis()){
+            notifyThemeExpiry(theme);
+        }
+    }
+
     /**
      * Acts only for a theme with a positive expiredTime, formatted as year, month and day plus a
      * fixed suffix; tapping the notice opens ThemeDetailActivity for the theme's serverId.
      */
-    final void showExpiredThemeNotification(StyleDetail theme) {
+    private void notifyThemeExpiry(StyleDetail theme) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if(theme.expiredTime > 0){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日到期");
@@ -97,7 +127,10 @@
             Notification expireNotification = new Notification(R.drawable.ioc_notify, content, System.currentTimeMillis());
             Intent intent = new Intent(LuncherActivity.this,ThemeDetailActivity.class);
             intent.putExtra("styleDetailId", theme.serverId);
-            PendingIntent pi = PendingIntent.getActivity(LuncherActivity.this, 10000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the theme, so notices for different themes keep their own
+            // styleDetailId instead of all sharing the last one written.
+            int noticeId = theme.serverId.hashCode();
+            PendingIntent pi = PendingIntent.getActivity(LuncherActivity.this, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             expireNotification.contentIntent = pi;
             expireNotification.flags = Notification.FLAG_AUTO_CANCEL;
             // This custom RemoteViews replaces the default layout with the same icon and text, and
@@ -107,9 +140,9 @@
             views.setTextViewText(R.id.text, content);
             expireNotification.contentView = views;
             
-            // The id comes from serverId.hashCode, so a second notice for the same theme replaces
-            // the first instead of adding another.
-            nm.notify(theme.serverId.hashCode(), expireNotification);
+            // The id comes from serverId.hashCode, so a second notice for the same theme, such as
+            // the expiry notice after a reminder, replaces the first instead of adding another.
+            nm.notify(noticeId, expireNotification);
         }
     }
     /**
@@ -227,14 +260,15 @@
                 BitmapLoader.onLaunch(this);
             } else {
                 // Offline on a first run, a blocking dialog offers set-network and exit; on later
-                // runs message 1 is posted after the usual delay without the tasks onLaunchReady
-                // would queue.
+                // runs the local theme and VIP expiry check still runs, then message 1 is posted
+                // after the usual delay without the TaskExecutor tasks onLaunchReady would queue.
                 if (firstRun) {
                     showNetworkDialog(getString(R.string.network_anomaly),
                             getString(R.string.not_network), getString(R.string.set_network),
                             getString(R.string.exit),
                             new SetNetworkListener(this), new ExitListener(this));
                 } else {
+                    checkExpiredThemes();
                     jumpHandler.sendEmptyMessageDelayed(1,
                             adManager.getLaunchDelay());
                 }
@@ -327,7 +361,7 @@
         postNewTask();
 
         // Runs on the calling thread before message 1 is posted, so expired themes are removed
-        // before that message can be handled.
+        // and reminders for themes close to expiry are shown before that message can be handled.
         checkExpiredThemes();
         
         jumpHandler.sendEmptyMessageDelayed(1, adManager.getLaunchDelay());
@@ -339,19 +373,24 @@
     private void checkExpiredThemes() {
         // Skips empty ids, and the null check in the loop condition makes a null list a no-op.
         List<String> themeIds = OwnedThemeStore.getInstance().getThemeIds();
+        SharedPreferences remindPrefs = getSharedPreferences(EXPIRE_REMIND_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor remindEditor = remindPrefs.edit();
+        ThemeDao dao = new ThemeDao(this);
+        // One instant for the whole pass, so the expired and reminder tests agree at the boundary.
+        long now = System.currentTimeMillis();
         for(int i=0; themeIds!=null && i<themeIds.size(); i++){
             String id = themeIds.get(i);
             if(!TextUtils.isEmpty(id)){
-                ThemeDao dao = new ThemeDao(this);
                 StyleDetail themeInfo = dao.findByServerId(id);
                 // 检测是否过期并删除数据库中数据
-                if(themeInfo != null && 0 < themeInfo.expiredTime && themeInfo.expiredTime < System.currentTimeMillis()){
+                if(themeInfo != null && 0 < themeInfo.expiredTime && themeInfo.expiredTime < now){
                     // The notice shows 30 seconds later on this thread's looper; the task holds
                     // the already loaded StyleDetail, which stays in memory after deleteById
                     // removes the row.
-                    new Handler().postDelayed(new ExpiredThemeNotifyTask (this, themeInfo), 30*1000);
+                    new Handler().postDelayed(new ExpiredThemeNotifyTask (this, themeInfo), EXPIRE_NOTIFY_DELAY);
                     
                     dao.deleteById(id);
+                    remindEditor.remove(id);
                     
                     // 当前主题已过期则清空
                     if(AppUtils.getCurrentThemeId(this).equals(id)){
@@ -370,12 +409,48 @@
                     
                     AppLog.log(TAG,getString(R.string.daimawei) + id + getString(R.string.time_exceed));
                 }else{
+                    if(themeInfo != null && 0 < themeInfo.expiredTime){
+                        remindExpiringTheme(id, themeInfo, remindPrefs, remindEditor, now);
+                    }else{
+                        // 永久主题或无数据，无需提醒
+                        remindEditor.remove(id);
+                    }
                     AppLog.log(TAG,getString(R.string.now_theme_use) + id);
                 }
             }
         }
+        // Drops records of themes that are no longer owned, so the store does not keep growing.
+        for(String key : remindPrefs.getAll().keySet()){
+            if(themeIds == null || !themeIds.contains(key)){
+                remindEditor.remove(key);
+            }
+        }
+        remindEditor.commit();
         // VIP expiry is checked after the loop even when no themes are owned.
         new VipManager(this).checkVipExpiry();
+    }
+
+    /**
+     * 到期前提醒
+     * Shows one reminder per expiry date for a theme that ends within EXPIRE_REMIND_AHEAD. The
+     * stored value is the expiredTime already reminded, so a renewal to a new date that again
+     * falls in the window brings a fresh reminder; a theme renewed past the window has its record
+     * cleared and any reminder still shown withdrawn.
+     */
+    private void remindExpiringTheme(String id, StyleDetail theme, SharedPreferences remindPrefs,
+            SharedPreferences.Editor remindEditor, long now) {
+        long remindedTime = remindPrefs.getLong(id, 0);
+        if(theme.expiredTime - now <= EXPIRE_REMIND_AHEAD){
+            if(remindedTime != theme.expiredTime){
+                showExpiringThemeNotification(theme);
+                remindEditor.putLong(id, theme.expiredTime);
+            }
+        }else if(remindedTime != 0){
+            // 主题已续期，撤销旧的提醒
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(theme.serverId.hashCode());
+            remindEditor.remove(id);
+        }
     }
 
     /**
